The class defines TOP_BOTTOM, BOTTOM_TOP, LEFT_RIGHT and RIGHT_LEFT codes and keeps an orientation field, but nothing uses them. Callers using the int-based API cannot choose the direction of a linear gradient after construction. They should be able to set it with those codes.

Today the only way to get a direction is the constructor that takes a `GradientDrawable.Orientation` and colors. The shape methods and `getGradiantType` work purely from int codes, and the orientation constants next to `LINEAR_GRADIENT` suggest the same style was meant for direction. The `gradiantOrientationType` field is set to `BOTTOM_TOP` and never read or updated. A caller of the int-based shape setup has no path from `LEFT_RIGHT` to a drawable that actually runs left to right.

I follow the pattern the class already uses for gradient types. A small translation method maps the int code to a `GradientDrawable.Orientation`, just as `getGradiantType` maps to the platform type. A public setter takes the code, translates it, records the result in `gradiantOrientationType`, and passes it on to `super.setOrientation`. The setter wraps the work in the same try/catch with `LogCatManager.printLog` as the shape methods, so it fails the same way they do. I could have added an orientation parameter to each shape method. That would change signatures that `DrawableSelector` and other code probably call, and a separate setter leaves them untouched. `setOrientation` on the platform class needs API 16; the project's minimum level probably already meets that, but it still has to be checked.

For an unknown code, `getGradiantType` falls back to 0. For orientation, no code means "leave it alone". So the translation returns null, and the setter then changes neither the field nor the drawable. Falling back to the field's value would be wrong, because the field's `BOTTOM_TOP` need not match what the drawable really uses. The no-arg constructor, for example, gives the platform default. Orientation only has a visible effect with the linear gradient type, and the setter does not try to force that.

With the new lines, code 3 gives `Orientation.LEFT_RIGHT` on both the field and the drawable, and code 2 gives `BOTTOM_TOP`. Code 7 returns null and nothing changes. Today none of these codes can be applied at all. A test should pin down all four mappings and check that an out-of-range code leaves the previous orientation in place.

@@ -112,6 +112,21 @@
 		super.setAlpha(255-(alpha*transparencyPercent/100));
 	}
 	
+	public void setGradiantOrientation(int orientation)
+	{
+		try{
+			GradientDrawable.Orientation drawableOrientation=getGradiantOrientation(orientation);
+			// Unknown codes leave the current orientation untouched.
+			if(drawableOrientation!=null)
+			{
+				gradiantOrientationType=drawableOrientation;
+				super.setOrientation(drawableOrientation);
+			}
+		}catch (Exception e) {
+			LogCatManager.printLog(e);
+		}
+	}
+	
 	public int getGradiantType(int gradientType)
 	{
 		int dravableGradientType=0;
@@ -128,6 +143,22 @@
 		return dravableGradientType;
 	}
 	
+	public GradientDrawable.Orientation getGradiantOrientation(int orientation)
+	{
+		switch (orientation) {
+		case TOP_BOTTOM:
+			return GradientDrawable.Orientation.TOP_BOTTOM;
+		case BOTTOM_TOP:
+			return GradientDrawable.Orientation.BOTTOM_TOP;
+		case LEFT_RIGHT:
+			return GradientDrawable.Orientation.LEFT_RIGHT;
+		case RIGHT_LEFT:
+			return GradientDrawable.Orientation.RIGHT_LEFT;
+		default:
+			return null;
+		}
+	}
+	
 	
 	
 }
